The copy tests for local files going into a PDS member cover one happy path and one failure. The happy path uses a windows-1252 file holding a single line. Nothing shows that the chosen code page is really honoured for other encodings, such as ISO-8859-1 or UTF-8. Nothing shows that a file of several lines arrives in order. Nothing shows that a longer member is fully replaced rather than partly overwritten. The only failure covered is a decoding error in UTF-8. We want these copy cases covered, and more ways for a copy to fail that leave the member untouched.

Today every test goes through copyIntoMember. It builds the data set directory under the temporary root and writes the member LATIN with "OLD\n". It logs on through MainframeHostProvider, binds the proxies, and runs WindowsToZosStrategy with the given code page. There are two cases. The first writes "CAFÉ 1252\r\n" in windows-1252 and expects the member to read back "CAFÉ 1252" once trimmed. The second writes "CAFÉ\r\n" in windows-1252 but asks for UTF-8. It expects an ERROR status and a member that still holds OLD.

That leaves real gaps. The only passing copy uses windows-1252, so a strategy that ignored its constructor argument and always decoded as windows-1252 would pass that test. For windows-1252 input, É is the byte 0xC9. A strategy that always used ISO-8859-1 would pass that test as well, because that byte means the same there. A multi-byte code page tells "honours the code page" apart from "happens to agree with it". So I want a UTF-8 case: the same É becomes the two bytes 0xC3 0x89, and it must come out as a single É in the member.

The second gap is structure. The member starts as one line and the file brings one line. A writer that overwrote from the start without truncating would leave no trace. A writer that dropped every line but the first, or reordered them, would go unnoticed too. I want a case where the file has three lines and the member starts with five. The member must then hold exactly the three new lines, in order, and nothing left over from the old five.

To get that, copyIntoMember has to accept the member's starting contents. I keep the two-argument form as it is, delegating with "OLD\n", so both existing tests and the new single-line ones read the same. The three-argument form writes the given contents to LATIN. The comment above the directory setup says the member starts out holding OLD, and that becomes false for the new overload, so I reword it to point at the parameter. The javadoc on the method gets the same treatment.

Another option is to make the first test parameterised over code pages. That would pull in the separate params module of JUnit, which this file does not use yet, and the first test has its own point to make. The space in "local dir" ends up in the file URI, and I don't want to lose that or mix it into every code-page case. Instead I add a small private helper. It writes a line in a given code page, copies it, checks for an OK status (with the status message as the failure text, like the first test), and compares the trimmed member text. The ISO-8859-1 and UTF-8 tests are then one call each.

For the multi-line case I can't just trim the whole member. I read it with Files.readAllLines in UTF-8, strip trailing blanks from each line, and compare with List.of("LINE ONE", "LINE TWO", "LINE THREE"). I strip only trailing blanks because the target says RecordFormat FB and LogicalRecordLength 80, so the stand-in may pad records with spaces. The existing comment also says the line end written to the member does not matter. Leading text stays compared exactly. I don't filter out empty lines, because an extra blank record would be a real defect I want to see. I collect with Collectors.toList(), which needs one new import.

Worked example: the file bytes are "LINE ONE\r\nLINE TWO\r\nLINE THREE\r\n" and the member starts as "OLD 1\n…OLD 5\n". A correct copy yields three lines, possibly padded, which strip to the expected list. A writer that overlaid the member line by line would leave "OLD 4" and "OLD 5" after the third line, giving a five-element list, and the assertion fails. With today's setup of one OLD line and one new line, that writer would have gone unseen.

On the failure side, the UTF-8 test checks two things: the ERROR severity, and that the member still trims to "OLD". I lift those two checks into a helper, together with the comment that no partial write reached the member. The existing test then calls it, so its checks stay exactly as strict. The helper lets me add two more failure modes cheaply.

The first new failure is the same windows-1252 "CAFÉ\r\n" read as US-ASCII. The UTF-8 test already ends in ERROR, which tells me the strategy's decoding probably reports malformed input rather than replacing it. With replacement, the UTF-8 read would have produced a replacement character and succeeded. 0xC9 is outside the seven-bit range, so a US-ASCII read should fail the same way. This checks that the error path isn't specific to UTF-8.

The second new failure is a file that doesn't exist. I pass root.resolve("missing.txt") without creating it. The URI is built from the path as usual, and the first read probably fails with a no-such-file error. The comment before initialize says performCopy reports through the source node's status rather than throwing. So I expect an ERROR status and an untouched member, not an exception out of the test. If the strategy does throw here, that's worth finding out, and the test will say so.

Example for the UTF-8 case: the bytes are 43 41 46 C3 89 20 55 54 46 38 0D 0A, read as UTF-8. The expected member text after trim is "CAFÉ UTF8". If the strategy wrongly decoded as windows-1252, C3 89 would become "Ã‰". The character ‰ probably has no place in code page 1047, so the copy would either fail or store something other than É. Either way the helper's OK and equality checks catch it, which the windows-1252-only test cannot.

The new single-line files are written to root.resolve("text.txt"), and the multi-line one to "lines.txt". Each test gets its own @TempDir, so names can't collide between tests. copyIntoMember also rewrites the users file and the hostservices.stub.root property on every call, so the added tests share no state. The @AfterEach unbinding still covers every test, since each one goes through copyIntoMember exactly once.

I also bring the header comment up to date. It currently describes copying "a windows-1252 local file". After this it should say the file is copied in one of several code pages, and mention the failing reads, so the comment stays true of what the class now exercises. The class javadoc already describes the general mechanism, reading in the chosen code page and writing through the stream writer, so it can stay.

What the new tests pin down: the code page argument decides how bytes are decoded for at least three charsets, one of them multi-byte. Every line of a multi-line file lands in order, and the member is replaced rather than overlaid. Decoding failures and missing files both end in an ERROR status with the member still holding OLD. None of the existing assertions are relaxed; the UTF-8 failure test keeps both its checks through the helper.

@@ -1,6 +1,8 @@
 /*
- * Copies a windows-1252 local file into an existing PDS member through WindowsToZosStrategy, then
- * checks the member's contents and the source node's status. Each test builds a data set directory
+ * Copies local files, written in one of several code pages (windows-1252, ISO-8859-1, UTF-8) and
+ * holding one or more lines, into an existing PDS member through WindowsToZosStrategy, then checks
+ * the member's contents and the source node's status. Reads that fail, whether the bytes don't fit
+ * the code page or the file is missing, must leave the member as it was. Each test builds a data set directory
  * under a temporary root and logs on through MainframeHostProvider. Interface proxies bound into
  * HostManagerEx and HostResourceManagerEx answer the remaining client calls, and the bindings are
  * undone after each test.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -92,6 +95,44 @@
 		assertEquals("CAF\u00c9 1252", Files.readString(member, StandardCharsets.UTF_8).trim());
 	}
 
+	@Test
+	void latin1FileIsCopiedIntoAMemberInItsCodePage() throws Exception
+	{
+		assertCopiedInCodePage("CAF\u00c9 8859", "ISO-8859-1");
+	}
+
+	@Test
+	void utf8FileIsCopiedIntoAMemberInItsCodePage() throws Exception
+	{
+		// In UTF-8 É is the two bytes 0xC3 0x89, so it comes out as one É only if the file is
+		// decoded in the chosen code page rather than a single-byte one.
+		assertCopiedInCodePage("CAF\u00c9 UTF8", "UTF-8");
+	}
+
+	@Test
+	void everyLineOfTheFileReplacesTheWholeMember() throws Exception
+	{
+		Path file = Files.write(root.resolve("lines.txt"), "LINE ONE\r\nLINE TWO\r\nLINE THREE\r\n".getBytes("windows-1252"));
+		// The member starts out longer than the file, so lines left over from it would show a
+		// write that overlays the member instead of replacing it.
+		ActionResourceNode sourceNode = copyIntoMember(file, "windows-1252", "OLD 1\nOLD 2\nOLD 3\nOLD 4\nOLD 5\n");
+
+		assertEquals(IStatus.OK, sourceNode.getStatus().getSeverity(), sourceNode.getStatus().getMessage());
+		// Trailing blanks are dropped from each line, as fixed-length records may be padded.
+		assertEquals(List.of("LINE ONE", "LINE TWO", "LINE THREE"),
+				Files.readAllLines(member, StandardCharsets.UTF_8).stream().map(String::stripTrailing).collect(Collectors.toList()));
+	}
+
+	/** Copies one line, written in the given code page, and checks that the member holds it unchanged. */
+	private void assertCopiedInCodePage(String text, String codePage) throws Exception
+	{
+		Path file = Files.write(root.resolve("text.txt"), (text + "\r\n").getBytes(codePage));
+		ActionResourceNode sourceNode = copyIntoMember(file, codePage);
+
+		assertEquals(IStatus.OK, sourceNode.getStatus().getSeverity(), sourceNode.getStatus().getMessage());
+		assertEquals(text, Files.readString(member, StandardCharsets.UTF_8).trim());
+	}
+
 	/** A local file that can't be read in the chosen code page: the copy ends in an error and the member keeps its contents. */
 	@Test
 	void aFileThatCannotBeReadLeavesTheMemberAsItWas() throws Exception
@@ -100,8 +141,27 @@
 		Path file = Files.write(root.resolve("latin.txt"), "CAF\u00c9\r\n".getBytes("windows-1252"));
 		// In windows-1252 É is the single byte 0xC9, a UTF-8 lead byte that needs a continuation
 		// byte but is followed here by a carriage return.
-		ActionResourceNode sourceNode = copyIntoMember(file, "UTF-8");
-
+		assertMemberLeftAsItWas(copyIntoMember(file, "UTF-8"));
+	}
+
+	@Test
+	void aFileOutsideAsciiCannotBeCopiedAsAscii() throws Exception
+	{
+		// 0xC9, windows-1252 for É, lies outside the seven-bit range of US-ASCII.
+		Path file = Files.write(root.resolve("latin.txt"), "CAF\u00c9\r\n".getBytes("windows-1252"));
+		assertMemberLeftAsItWas(copyIntoMember(file, "US-ASCII"));
+	}
+
+	@Test
+	void aMissingFileLeavesTheMemberAsItWas() throws Exception
+	{
+		// The file is never created, so the very first read fails.
+		assertMemberLeftAsItWas(copyIntoMember(root.resolve("missing.txt"), "windows-1252"));
+	}
+
+	/** Checks that the copy ended in an error and did not touch the member. */
+	private void assertMemberLeftAsItWas(ActionResourceNode sourceNode) throws Exception
+	{
 		assertEquals(IStatus.ERROR, sourceNode.getStatus().getSeverity());
 		// The member still holds OLD, so no partial write reached it.
 		assertEquals("OLD", Files.readString(member, StandardCharsets.UTF_8).trim());
@@ -110,10 +170,16 @@
 	/** Copies the file, replacing member USER1.LOCAL.COBOL(LATIN) ("OLD") of the stand-in, and answers the source's node. */
 	private ActionResourceNode copyIntoMember(Path file, String codePage) throws Exception
 	{
+		return copyIntoMember(file, codePage, "OLD\n");
+	}
+
+	/** Copies the file, replacing member USER1.LOCAL.COBOL(LATIN), which starts out holding oldContents, and answers the source's node. */
+	private ActionResourceNode copyIntoMember(Path file, String codePage, String oldContents) throws Exception
+	{
 		// The directory name pairs the host and port given to HostURI below; the member file LATIN
-		// starts out holding OLD.
+		// starts out holding oldContents.
 		Path pds = Files.createDirectories(root.resolve("localhost_16198/datasets/USER1.LOCAL.COBOL"));
-		member = Files.writeString(pds.resolve("LATIN"), "OLD\n");
+		member = Files.writeString(pds.resolve("LATIN"), oldContents);
 		Files.writeString(root.resolve("localhost_16198/users.properties"), "USER1=secret\n");
 		System.setProperty("hostservices.stub.root", root.toString());
 		IHostURI zosURI = HostURI.createInstanceForHCIHost("localhost", 16198);
